The tests only ever read connection settings from the shipped directory. The one call that passes another directory is the null case for a directory with no settings files. Nothing checks that settings copied elsewhere are actually used, whether they are chosen for a single call or by moving the base directory. Nothing checks that the two do not interfere. Nothing checks that the warehouse and jive instances, which sit beside the JNDI pools, follow the moved settings. Deployments depend on pointing the factory at another settings directory, so these paths need cases of their own.

Today the first test connects through the shipped settings. Every environment and instance from ENVIRONMENT_DEFAULT to ENVIRONMENT_PILOT and INSTANCE_COMMON to INSTANCE_REPORTS must give a URL starting with FILE_DB, which is jdbc:h2:/var/tmp/dice/dice. The only use of the three-argument getConnection with a directory is the final assertNull on an empty temp directory. So the suite proves that a foreign directory with no settings gives null. It never proves that a foreign directory with settings is honoured.

The reset method restores ConnectionFactory.BASE_DIRECTORY to "/etc/dice/conf/" after every test. Its comment says it does this to keep one test's setup out of the next. Yet no test ever assigns BASE_DIRECTORY, so that half of the reset guards nothing. That is the clearest sign of the gap. The field is evidently meant to be moved, probably because the two-argument getConnection reads it on each call, and that behaviour has no case.

The main test already has the machinery I need. It creates a "db" subdirectory in a temp dir. It copies each of the four FILES from /etc/dice/conf and replaces FILE_DB + ";" with "jdbc:h2:mem:cfmain;", so the same settings point at an in-memory database. I want the same copy for two more tests with other database names. Pasting the loop three times would be noisy, so I move it into a static helper that takes the directory and the database name. The main test then calls it with "cfmain". Its behaviour is unchanged: same files, same replacement, same encoding.

The first new test covers the base directory. It opens the "cfbase" database through TestDb, as the main test does with "cfmain", and copies the settings into the temp dir pointed at it. The test first asks for ENVIRONMENT_QA and INSTANCE_SEEKER through the three-argument form with that directory, and expects a URL starting with jdbc:h2:mem:cfbase. Straight after, it asks for the same pair through the two-argument form and expects FILE_DB. That pins down that an explicit directory applies to that one call and leaves BASE_DIRECTORY alone. A factory that quietly stored the last directory would fail here.

Next the test sets BASE_DIRECTORY to the temp dir plus "/". It repeats the full environment-by-instance loop of the first test with the cfbase prefix, including the "select sysdate from dual" query. Take ENVIRONMENT_QA with INSTANCE_SEEKER. With BASE_DIRECTORY at its shipped value, the URL begins jdbc:h2:/var/tmp/dice/dice. After the move it must begin jdbc:h2:mem:cfbase. ENVIRONMENT_PILOT with INSTANCE_REPORTS gives the same pair of results.

Running the query, and not only comparing URLs, matters. It shows the copied settings still carry whatever follows the semicolon in the shipped URL. The main test already relies on that part surviving the copy.

The test closes with the two unknown-value checks from the first test, environment 99 and instance 299, now under the moved directory. Both must still give null and not an exception. I leave out the empty-directory case, which the first test already covers.

The main test's trailing slash convention, dir + "/", is kept for both the three-argument call and the BASE_DIRECTORY assignment. The shipped value "/etc/dice/conf/" also ends in a slash, so the factory probably concatenates the file names directly. Dropping the slash would test a different and unsupported input.

The second new test covers the mix of JNDI and settings. The existing JNDI test binds the five pooled names and checks that warehouse and jive fall back to FILE_DB. That only shows they come from the shipped files, which is also the default directory, so it cannot tell "reads the settings" from "reads /etc/dice/conf no matter what". The new test copies the settings, pointed at "cfjndi", into a temp dir and moves BASE_DIRECTORY there. It then binds the same five pools. The pooled instances must still answer from jdbc:h2:mem:jndi_ plus their name, because a pool does not depend on where the settings live. INSTANCE_WAREHOUSE and INSTANCE_JIVE, asked for under ENVIRONMENT_PILOT, must answer from jdbc:h2:mem:cfjndi. I bind all five pools rather than one, because I don't want the test to depend on what the factory does when only some pools are bound.

I also considered folding the base-directory checks into the existing tests, for example moving BASE_DIRECTORY halfway through the first test. That would blur what each test claims. The first test describes the shipped settings, and it should keep failing for shipped-settings reasons only. Separate tests also rely on reset, which now does real work for them: BASE_DIRECTORY goes back to the shipped value and the JNDI bindings are cleared, whatever order the tests run in. Each test that copies the settings uses its own database name, so none of them sees another's copied database.

No existing assertion is removed or loosened. The main test keeps its 28 answers and its 24 REPORTED_JOBS listings, since only the copy moves into the helper. I update the class comment so it says the settings can come from a chosen directory as well as /etc/dice/conf. The rest of the file's comments stay true.

@@ -16,13 +16,25 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** ConnectionFactory from the settings in /etc/dice/conf (conf/), and DiceConnectionPool from the host's JNDI. */
+/**
+ * ConnectionFactory from the settings in /etc/dice/conf (conf/) or in a directory chosen instead, and
+ * DiceConnectionPool from the host's JNDI.
+ */
 class ConnectionFactoryTest {
     /**
      * The URL the shipped settings files point at, for every environment and instance.
      */
     static final String FILE_DB = "jdbc:h2:/var/tmp/dice/dice";
     static final String[] FILES = {"db.properties", "db/dev.properties", "db/qa.properties", "db/pilot.properties"};
+
+    /** Copies the shipped settings into dir, pointed at the in-memory database db instead of FILE_DB. */
+    static void copySettings(Path dir, String db) throws Exception {
+        Files.createDirectories(dir.resolve("db"));
+        for (String f : FILES)
+            Files.write(dir.resolve(f), new String(Files.readAllBytes(Paths.get("/etc/dice/conf", f)),
+                StandardCharsets.ISO_8859_1).replace(FILE_DB + ";", "jdbc:h2:mem:" + db + ";")
+                .getBytes(StandardCharsets.ISO_8859_1));
+    }
 
     @AfterEach
     void reset() throws Exception {
@@ -55,13 +67,34 @@
     }
 
     @Test
+    void settingsFollowTheBaseDirectory(@TempDir Path dir) throws Exception {
+        TestDb.open("cfbase").close();
+        copySettings(dir, "cfbase");
+        // An explicit directory serves that call only; BASE_DIRECTORY still names the shipped settings.
+        try (Connection c = getConnection(dir + "/", ENVIRONMENT_QA, INSTANCE_SEEKER)) {
+            assertTrue(c.getMetaData().getURL().startsWith("jdbc:h2:mem:cfbase"));
+        }
+        try (Connection c = getConnection(ENVIRONMENT_QA, INSTANCE_SEEKER)) {
+            assertTrue(c.getMetaData().getURL().startsWith(FILE_DB));
+        }
+        // Moving BASE_DIRECTORY moves every environment and instance of the two-argument form with it.
+        ConnectionFactory.BASE_DIRECTORY = dir + "/";
+        for (int env = ENVIRONMENT_DEFAULT; env <= ENVIRONMENT_PILOT; env++)
+            for (int instance = INSTANCE_COMMON; instance <= INSTANCE_REPORTS; instance++)
+                try (Connection c = getConnection(env, instance)) {
+                    assertTrue(c.getMetaData().getURL().startsWith("jdbc:h2:mem:cfbase"), env + "/" + instance);
+                    ResultSet r = c.createStatement().executeQuery("select sysdate from dual");
+                    assertTrue(r.next());
+                }
+        // Unknown environments and instances still give null under the moved directory.
+        assertNull(getConnection(99, INSTANCE_COMMON));
+        assertNull(getConnection(ENVIRONMENT_QA, 299));
+    }
+
+    @Test
     void mainListsTheTablesOfEveryInstance(@TempDir Path dir) throws Exception {
         TestDb.open("cfmain").close();
-        Files.createDirectories(dir.resolve("db"));
-        for (String f : FILES) // the shipped settings, pointed at the test's database
-            Files.write(dir.resolve(f), new String(Files.readAllBytes(Paths.get("/etc/dice/conf", f)),
-                StandardCharsets.ISO_8859_1).replace(FILE_DB + ";", "jdbc:h2:mem:cfmain;")
-                .getBytes(StandardCharsets.ISO_8859_1));
+        copySettings(dir, "cfmain"); // the shipped settings, pointed at the test's database
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         PrintStream out = System.out;
         // Captures what main prints. The finally restores System.out even if main throws.
@@ -115,6 +148,27 @@
     }
 
     @Test
+    void unpooledInstancesFollowTheBaseDirectoryBesideJndi(@TempDir Path dir) throws Exception {
+        TestDb.open("cfjndi").close();
+        copySettings(dir, "cfjndi");
+        ConnectionFactory.BASE_DIRECTORY = dir + "/";
+        String[] names = {"dicecommon", "diceseeker", "diceprovider", "dicesession", "dicereports"};
+        int[] instances = {INSTANCE_COMMON, INSTANCE_SEEKER, INSTANCE_PROVIDER, INSTANCE_SESSION, INSTANCE_REPORTS};
+        for (String n : names)
+            JndiPools.bind(n, "jndi_" + n);
+        // The pooled instances still come from JNDI wherever the settings live.
+        for (int i = 0; i < names.length; i++)
+            try (Connection c = getConnection(ENVIRONMENT_PILOT, instances[i])) {
+                assertTrue(c.getMetaData().getURL().startsWith("jdbc:h2:mem:jndi_" + names[i]));
+            }
+        // Warehouse and jive are read from the moved settings, not the shipped ones.
+        for (int instance : new int[] {INSTANCE_WAREHOUSE, INSTANCE_JIVE})
+            try (Connection c = getConnection(ENVIRONMENT_PILOT, instance)) {
+                assertTrue(c.getMetaData().getURL().startsWith("jdbc:h2:mem:cfjndi"));
+            }
+    }
+
+    @Test
     void poolRefusesWhatItCannotServe() throws Exception {
         JndiPools.bind("dicecommon", "jndi_dicecommon");
         // Each case gives null: an unknown instance, an unbound pool, the WEBLOGIC type, an
